Several filter names shown to the user are misspelled or inconsistently written, such as "Vigneter", "Vsphika", "Sketch one" and "Slim split2". Correct the names of the sketch, vignette, vspishka and slim split filters so the list reads cleanly. Ids, effects and order must stay the same.

Each Filter here carries an id, a display name and the string form of a MagicFilterType constant. The names are typed by hand, and several have drifted from the constants beside them. "Vigneter" has lost a letter against VIGNETTER, and "Vsphika" scrambles VSPISHKA. "Sketch one" and the four slim split names start their second word in lower case, while neighbours such as "Post Glow" and "Slim Repeat 4" capitalise it. "Slim split2" also lacks the space that "Slim split 5" has. The building work is a single pass over literal entries, so I see nothing worth speeding up here, whereas the wrong labels are a real defect.

I correct the literals themselves. Deriving names from the constants would be shorter, but it would alter labels that differ on purpose, such as "Story Board" for STORY_BOARD_EFFECTS. The slim split entries run 5, 3, 1, 2, and it is tempting to sort them while I am there. I leave them alone, because moving an effect to another id would make an already selected id mean something else. A short comment above them records this.

For id 1070, the present entry gives the name "Slim split2" with SLIM_SPLIT_2; afterwards it gives "Slim Split 2" with the same constant. For id 1062, "Vsphika" becomes "Vspishka", still paired with VSPISHKA. The third field is untouched in every entry, so code that resolves an effect from it gets the same value as before.

EffectTransitionRepository takes the whole list from listFilter(), so it receives the new names without any change. What still has to be checked is whether any code compares names or uses them to find something like a preview image, since such a match would need the new spelling. A test should pin the seven corrected names by id, and also assert that ids 1067 to 1070 still map to SLIM_SPLIT_5, SLIM_SPLIT_3, SLIM_SPLIT_1 and SLIM_SPLIT_2 in that order.

@@ -86,20 +86,23 @@
             Filter(1054, "Post Glow", MagicFilterType.POST_GLOW.toString()),
             Filter(1055, "Preview Shader", MagicFilterType.PREVIEW_SHADER.toString()),
             Filter(1056, "Rotate Point", MagicFilterType.ROTATE_POINT.toString()),
-            Filter(1057, "Sketch one", MagicFilterType.SKETCH_ONE.toString()),
+            Filter(1057, "Sketch One", MagicFilterType.SKETCH_ONE.toString()),
             Filter(1058, "Slim Blue", MagicFilterType.SLIM_BLUE.toString()),
             Filter(1059, "Slim Shadow", MagicFilterType.SLIM_SHADOW.toString()),
-            Filter(1060, "Vigneter", MagicFilterType.VIGNETTER.toString()),
+            Filter(1060, "Vignetter", MagicFilterType.VIGNETTER.toString()),
             Filter(1061, "Vintage", MagicFilterType.VINTAGE.toString()),
-            Filter(1062, "Vsphika", MagicFilterType.VSPISHKA.toString()),
+            Filter(1062, "Vspishka", MagicFilterType.VSPISHKA.toString()),
             Filter(1063, "White Balancer", MagicFilterType.WHITE_BALANCER.toString()),
             Filter(1064, "Bitmap on Bitmap", MagicFilterType.BITMAP_ON_BITMAP.toString()),
             Filter(1065, "Story Board", MagicFilterType.STORY_BOARD_EFFECTS.toString()),
             Filter(1066, "Slim Repeat 4", MagicFilterType.SLIM_REPEAT_4.toString()),
-            Filter(1067, "Slim split 5", MagicFilterType.SLIM_SPLIT_5.toString()),
-            Filter(1068, "Slim split 3", MagicFilterType.SLIM_SPLIT_3.toString()),
-            Filter(1069, "Slim split 1", MagicFilterType.SLIM_SPLIT_1.toString()),
-            Filter(1070, "Slim split2", MagicFilterType.SLIM_SPLIT_2.toString()),
+            // The number in a "Slim Split" name is the one in its constant. These entries are not
+            // in numeric order; do not sort them, because each id must keep the effect it already
+            // stands for.
+            Filter(1067, "Slim Split 5", MagicFilterType.SLIM_SPLIT_5.toString()),
+            Filter(1068, "Slim Split 3", MagicFilterType.SLIM_SPLIT_3.toString()),
+            Filter(1069, "Slim Split 1", MagicFilterType.SLIM_SPLIT_1.toString()),
+            Filter(1070, "Slim Split 2", MagicFilterType.SLIM_SPLIT_2.toString()),
             Filter(1071, "Repeat", MagicFilterType.REPEAT.toString()),
         )
         // The list is returned as built, in declaration order, and no entry is added or removed
